The login and registration tests mostly cover the happy paths. A phone number the server has never seen is not tried at login. A wrong SMS code is never typed. The security-question screen is never submitted with no question picked at all. Some stored values go unchecked: the first answer and the password of a question-registered user, and the token the app keeps after an SMS registration. A regression in any of these refusals, or in what gets stored, would pass unnoticed. The suite should cover these refusals and pin down the missing values, without weakening any existing check.

The three tests follow one pattern. Each launches the main screen and opens LoginActivity through loginFromMyTab. It types into the fields, clicks a button, waits on settle, and then asserts two things: the app's state through MyApplication and the server's state through Store.userByPhone. That pattern already gives me everything I need to add refusal cases. Each new case is another walk through the same screens with a different input, followed by the same kinds of assertions.

Looking at what the present lines check, logInWithABadThenAGoodPassword covers a known user with a wrong password, then the right one. It never tries a phone the server has no account for. That is a separate branch on the server side: no user is found, which is different from a password mismatch. The app should treat it the same way. It should stay logged out, keep the login screen open, and the server must not make an account as a side effect of a login attempt. I will add a case with phone 13600000005 and no TestServer.newUser beforehand. After clicking loginButton and settling, it asserts three things: Store.userByPhone returns null, checkIsLogin is false, and login.isFinishing is false.

registerWithTheSmsCodeAndLandLoggedIn types the correct code taken from UserApi.smsCode("register", phone) and checks the outcome. It checks the MD5 password, MobilePhone in the login info, checkIsLogin, and that both screens finish. It does not check that the token the app keeps is the one the server issued. The login test does check this, by comparing Store.userByPhone(...).token with getLoginInfo().LoginToken. An SMS registration that logs the app in should meet the same bar. The app could otherwise store a stale or empty token and still report checkIsLogin as true. I will add that same comparison to the SMS test, right after the MobilePhone assertion.

The bigger gap in the SMS path is that a wrong code is never typed. If the register screen or the server stopped validating the code, every current assertion would still pass. So I will add a test for phone 13600000004 that first submits a wrong code and then the right one. After the wrong one it asserts that no user exists in Store, that the app is not logged in, and that neither the register nor the login screen is finishing. After the right one it asserts the same outcome as the existing SMS test: the MD5 password, checkIsLogin true, and both screens finishing.

Building the wrong code needs care. The obvious choice is to append a digit to the real code, but the code field may well carry a maximum length. Setting text on an EditText runs its input filters, so an appended digit could be cut off and leave exactly the correct code. The test would then pass for the wrong reason. A fixed literal such as "000000" has its own risk: it could match the real code by chance. So I take the real code and keep its length, changing only the last character. If the last character is "0" it becomes "1"; otherwise it becomes "0". For a code like "482913" that gives "482910", and for "482910" it gives "482911". The result always differs from the real code and always has the same length.

This test also assumes that a failed attempt does not burn the code. The retry types the same value again from UserApi.smsCode, so the test pins that a user can correct a typo without requesting a new SMS. That is the behaviour a user would expect. If the server deliberately invalidated codes on failure, this assertion would be the place where that shows. I think keeping the code valid is most likely the intended behaviour, given how the existing test simply reads the code once and uses it.

For the security-question path, the existing test already covers the refusal when only question one is picked. The toast reads "请选择问题二" and no user is created. It does not cover submitting with neither question picked. The validation that produced the question-two toast most likely checks question one first. If so, submitting with nothing picked should give the matching message, "请选择问题一", and must not reach the server. I will add a test for phone 13600000006 that does exactly that. It types both answers and both passwords, picks nothing, clicks okButton, and asserts that toast. It then settles and asserts that Store.userByPhone returns null and that neither byQuestion nor register is finishing. The toast text is my inference from the existing question-two message. If the screen words it differently, this assertion is what will say so.

Within the existing question test, the refusal step checks the toast and the missing user, but not that the screen stays open for the user to fix the choice. I will add assertFalse(byQuestion.isFinishing()) right after the assertNull. This tightens the current check and leaves the assertion beside it as it is. The later assertTrue(byQuestion.isFinishing()) then proves the screen closes only once the submission succeeds.

The same test checks question1 as "2", question2 as "5", and answer2 as the MD5 of "北京". It leaves answer1 and the password unchecked. The comment there says the answers are stored as MD5, which is only half tested. I will add assertEquals(EncodeMD5.getMd5("张三"), u.answer1). The SMS test shows that a registered user's password field holds EncodeMD5.getMd5 of what was typed. A question-registered user should store the same form, so I will also assert EncodeMD5.getMd5("secret3") against u.password. Both fields are probably on User, since answer2 and password are already read from it here and in the SMS test.

I considered pulling the repeated steps into a private helper: open login, click registerButton, open RegisterActivity. The SMS tests need the login reference to assert login.isFinishing(), so a helper returning only the register screen would not serve them. One returning both would need a small holder type for little gain. The new tests repeat the four lines inline, as the existing ones do, which keeps each test readable on its own.

Isolation between tests rests on distinct phone numbers, as the file's header says, because the server and its Store are shared. The existing tests use 13600000001 to 13600000003, and the new ones take 04, 05 and 06. That matters most for the assertNull checks. A number reused from another test could find a user that this test did not create, and the check would fail for the wrong reason. Each new test also launches its own main screen, so login state comes from that launch, just as the existing tests rely on a fresh launch being logged out.

The header comment and the class Javadoc describe only logging in and the two successful registrations. I will extend both to mention that the refusals are covered too: an unknown phone, a wrong code, and unpicked questions. That way the descriptions stay true once the new cases exist.

No existing assertion is removed or loosened. The only edits inside existing tests are four added assertions: the token match, the screen staying open after the refusal, and the answer1 and password checks. Everything else is new test methods that use only the static helpers from Screens already used in this file, plus TestServer, Store, UserApi, EncodeMD5 and MyApplication as they are already called here. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests logging in from the my tab and the two ways to register: with an SMS code, or without one
- * by choosing security questions. Each test opens LoginActivity through loginFromMyTab on a
+ * by choosing security questions. It also covers the refusals: a phone the server does not know,
+ * a wrong SMS code, and security questions left unpicked. Each test opens LoginActivity through
+ * loginFromMyTab on a
  * freshly launched main screen and types into its fields. It uses settle to wait for server
  * replies, then checks both the app's login state and the users held in the server's Store. Phone
  * numbers differ per test, so accounts made on the shared server do not collide.
@@ -29,7 +31,10 @@
 import babyapp.server.User;
 import babyapp.server.UserApi;
 
-/** Jobs 29-31: log in, register with an SMS code, register with security questions. */
+/**
+ * Jobs 29-31: log in, register with an SMS code, register with security questions, and the ways
+ * each of these is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
 	static {
@@ -63,6 +68,21 @@
 		assertEquals(Store.userByPhone("13600000001").token, MyApplication.getInstance().getLoginInfo().LoginToken);
 		// The my tab shows the name the server returned for this user.
 		assertEquals("妈妈0001", text(myTab(main), R.id.usernameTextView));
+	}
+
+	@Test
+	public void logInWithAPhoneTheServerDoesNotKnow() throws Exception {
+		MainTabActivity main = launch();
+		LoginActivity login = loginFromMyTab(main);
+		type(login.getWindow().getDecorView(), R.id.userEditText, "13600000005");
+		type(login.getWindow().getDecorView(), R.id.pwdEditText, "secret5");
+		login.findViewById(R.id.loginButton).performClick();
+		settle();
+		// A login attempt never creates an account, and the app stays logged out on the login
+		// screen.
+		assertNull(Store.userByPhone("13600000005"));
+		assertFalse(MyApplication.getInstance().checkIsLogin());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -88,6 +108,43 @@
 		// closes both the register and login screens.
 		assertEquals(EncodeMD5.getMd5("secret2"), Store.userByPhone("13600000002").password);
 		assertEquals("13600000002", MyApplication.getInstance().getLoginInfo().MobilePhone);
+		// As with logging in, the token kept by the app is the one the server issued.
+		assertEquals(Store.userByPhone("13600000002").token, MyApplication.getInstance().getLoginInfo().LoginToken);
+		assertTrue(MyApplication.getInstance().checkIsLogin());
+		assertTrue(register.isFinishing());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void registerWithAWrongSmsCodeThenTheRightOne() throws Exception {
+		MainTabActivity main = launch();
+		LoginActivity login = loginFromMyTab(main);
+		login.findViewById(R.id.registerButton).performClick();
+		RegisterActivity register = open(login, RegisterActivity.class);
+		View v = register.getWindow().getDecorView();
+		type(v, R.id.userEditText, "13600000004");
+		register.findViewById(R.id.getCodeButton).performClick();
+		settle();
+		String code = UserApi.smsCode("register", "13600000004");
+		// The wrong code keeps the length of the real one and differs in its last character, so
+		// a length limit on the field cannot turn it back into the real code.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(v, R.id.codeEditText, wrong);
+		type(v, R.id.pwdEditText, "secret4");
+		type(v, R.id.pwdEditText2, "secret4");
+		register.findViewById(R.id.registerButton).performClick();
+		settle();
+		// A wrong code creates no user and keeps both screens open for a retry.
+		assertNull(Store.userByPhone("13600000004"));
+		assertFalse(MyApplication.getInstance().checkIsLogin());
+		assertFalse(register.isFinishing());
+		assertFalse(login.isFinishing());
+
+		// The code the server sent is still accepted after a wrong attempt.
+		type(v, R.id.codeEditText, code);
+		register.findViewById(R.id.registerButton).performClick();
+		settle();
+		assertEquals(EncodeMD5.getMd5("secret4"), Store.userByPhone("13600000004").password);
 		assertTrue(MyApplication.getInstance().checkIsLogin());
 		assertTrue(register.isFinishing());
 		assertTrue(login.isFinishing());
@@ -122,6 +179,7 @@
 		assertEquals("请选择问题二", toast());
 		settle();
 		assertNull("an unpicked second question is not sent", Store.userByPhone("13600000003"));
+		assertFalse(byQuestion.isFinishing());
 
 		byQuestion.findViewById(R.id.questionLayout2).performClick();
 		pick(0);
@@ -132,11 +190,40 @@
 		// MD5.
 		assertEquals("2", u.question1);
 		assertEquals("5", u.question2);
+		assertEquals(EncodeMD5.getMd5("张三"), u.answer1);
 		assertEquals(EncodeMD5.getMd5("北京"), u.answer2);
+		// The password is stored as MD5, as with the SMS path.
+		assertEquals(EncodeMD5.getMd5("secret3"), u.password);
 		assertTrue(byQuestion.isFinishing());
 		assertTrue(register.isFinishing());
 		// Unlike the SMS path, this registration closes both screens but leaves the app logged
 		// out.
 		assertFalse(MyApplication.getInstance().checkIsLogin());
 	}
+
+	@Test
+	public void registerWithSecurityQuestionsNonePicked() throws Exception {
+		MainTabActivity main = launch();
+		LoginActivity login = loginFromMyTab(main);
+		login.findViewById(R.id.registerButton).performClick();
+		RegisterActivity register = open(login, RegisterActivity.class);
+		type(register.getWindow().getDecorView(), R.id.userEditText, "13600000006");
+		register.findViewById(R.id.noCodeTextView).performClick();
+		dialogOk();
+		RegisterByQuestionActivity byQuestion = open(register, RegisterByQuestionActivity.class);
+		settle();
+		View v = byQuestion.getWindow().getDecorView();
+		type(v, R.id.questionEditText1, "张三");
+		type(v, R.id.questionEditText2, "北京");
+		type(v, R.id.pwdEditText, "secret6");
+		type(v, R.id.pwdEditText2, "secret6");
+
+		byQuestion.findViewById(R.id.okButton).performClick();
+		// With nothing picked, question one is asked for first, and nothing reaches the server.
+		assertEquals("请选择问题一", toast());
+		settle();
+		assertNull("unpicked questions are not sent", Store.userByPhone("13600000006"));
+		assertFalse(byQuestion.isFinishing());
+		assertFalse(register.isFinishing());
+	}
 }
